A screen hosting the video list has no simple way to learn that the user deleted a row or that picked videos were appended, so a counter or submit button beside the list goes stale. Let the host optionally be told the new number of videos after either action.

Deletion is handled entirely inside the adapter: `deleteItem` is private, calls `remove(position)` and then `addFooter(mContext)`, and nothing is passed outward. `notifyData` is similar: it merges the new items, calls `setNewData(tempList)`, drops the footer at four or more items, and returns nothing. A host that shows a count beside the list therefore has to poll `data.size` or watch the adapter from outside.

I prefer a nullable function property, `onCountChanged`, that starts as null, so a host that never sets it gets the present behaviour. A RecyclerView data observer on the host side could also work, but it would react to every refresh, including a `setNewData` call that leaves the same items in place, and the host would have to work out whether the count really moved. Passing only the count keeps the contract small, because the host can still read `data` if it needs the items.

In both methods the call belongs at the end, after the footer has been handled, so that a host reacting to it finds the adapter already settled. With four videos, deleting one today leaves three rows and the host hears nothing; with the property set, it receives 3. With two videos and two picked ones, `notifyData` ends with four items and removes the footer as before, and then reports 4. If nothing was appended, for instance because the picked list is empty, `dataList` is empty and no call is made, since the count is the same as before.

One limit needs to be stated in the property's comment: a host that calls `setNewData` directly gets no call, which is reasonable because it already knows what it set. Tests should pin down one call with the right count after a delete and after a non-empty append, no call for a null or empty list, and no failure in either method when the property is null.

@@ -39,6 +39,13 @@
      * again instead of building a new one.
      */
     private var footer: View? = null
+
+    /**
+     * Optional. Called with the new number of videos after a row is deleted or picked videos are
+     * appended, so the host can refresh a counter or a submit button. Data set directly through
+     * setNewData is not reported.
+     */
+    var onCountChanged: ((Int) -> Unit)? = null
 
     override fun convert(h: BaseViewHolder, item: FileE) {
         val imgCover = h.getView<RoundImageView>(R.id.imgCover)
@@ -160,6 +167,10 @@
         if (data.size >= 4) {
             removeFooter()
         }
+        // A null or empty list leaves the count as it was, so there is nothing to report.
+        if (dataList.isNotEmpty()) {
+            onCountChanged?.invoke(data.size)
+        }
     }
 
     companion object {
@@ -168,10 +179,11 @@
 
     /**
      * After the removal, addFooter brings the add tile back; it does nothing if the footer is
-     * still attached.
+     * still attached. The new count is reported last, once the footer is in place.
      */
     private fun deleteItem(position: Int) {
         remove(position)
         addFooter(mContext)
+        onCountChanged?.invoke(data.size)
     }
 }
